The app remembers every recorder the phone has connected to, along with its Wi-Fi password, but a stored recorder can never be forgotten. Make it possible to remove one recorder by its SSID. If the removed one was marked as the last connected, the most recently connected of those left should take over the mark. An unknown SSID must leave the stored list alone.

saveConnectedRecorderInfo reads the stored JSON, falls back to an empty list, and then, as its comment says, replaces an older entry with the same SSID and takes the "last" mark off the others. So an SSID leaves the list only to come straight back as the newest entry. RecorderFragment calls it with the current SSID, password and model, and WifiSettingActivity changes the password or SSID of an existing entry. None of that lets a user drop a camera that was sold or borrowed, and its password stays stored with it.

The new operation belongs beside the save method because both must agree on the key, the JSON shape and the meaning of the mark. It needs exactly the same reading step, including the catch around Gson and the fallback to an empty list, so I move that step into a private method that both use. Copying those lines would leave two places to keep in step. Saving still starts from the same list as before, and its signature does not change, so its callers are unaffected.

The mark needs some care. Deleting an entry alone could leave a list in which nothing is marked as last, and whatever screen reads the mark would probably show no last recorder at all. The list is oldest first, so the final remaining entry is the most recent connection and can take the mark. If the removed entry was an older one, the final entry already carries the mark and setting it again changes nothing. That means I do not have to ask the removed bean whether it was marked.

Take a stored list holding OLD_CAM, not last, and NEW_CAM, last. Today there is no call that reduces it to one entry. With the new method, removing NEW_CAM stores only OLD_CAM, now marked last, while removing OLD_CAM stores only NEW_CAM with its mark intact. Removing OTHER_CAM finds no match and returns before anything is written. The same early return covers a null SSID, an absent list and text that Gson cannot parse, so a failed read never leads the removal to overwrite what is stored. The loop runs from the end and does not stop at the first match, so if two entries ever share an SSID, both go.

Removing the only entry stores an empty JSON array instead of clearing the key. It is still a valid list, but saving always leaves at least one entry, so it still has to be checked that the screen reading this list copes with an empty one. Tests should pin down the two removals above, the handover of the mark, the untouched text for an unknown SSID, and the empty result for a single entry. One more case should save a recorder after a removal and expect it at the end as the only one marked last. Offering the action in the recorder list is separate work.

@@ -20,10 +20,9 @@
     private static final String KEY = "recorder_connect_list";
 
     /**
-     * Stores the recorder just connected as the last one: an older entry with the same SSID is
-     * replaced and every other entry loses its "last" mark.
+     * Reads the stored list; it is empty when nothing is stored or the text cannot be parsed.
      */
-    public static void saveConnectedRecorderInfo(String ssid, String password, String model) {
+    private static List<RecorderConnectListBean> readConnectedRecorders() {
         List<RecorderConnectListBean> list = null;
         String json = SpUtils.getString(KEY, null);
         if (!StringUtils.isEmptyOrNull(json)) {
@@ -37,6 +36,37 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        return list;
+    }
+
+    /**
+     * Forgets the recorder with this SSID. The list is oldest first, so the final entry left is
+     * the most recent connection and carries the "last" mark. Nothing is written without a match.
+     */
+    public static void removeConnectedRecorderInfo(String ssid) {
+        List<RecorderConnectListBean> list = readConnectedRecorders();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ssid != null && ssid.equals(list.get(i).getWifiSSID())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            list.get(list.size() - 1).setLast(true);
+        }
+        SpUtils.putString(KEY, new Gson().toJson(list));
+    }
+
+    /**
+     * Stores the recorder just connected as the last one: an older entry with the same SSID is
+     * replaced and every other entry loses its "last" mark.
+     */
+    public static void saveConnectedRecorderInfo(String ssid, String password, String model) {
+        List<RecorderConnectListBean> list = readConnectedRecorders();
         for (int i = list.size() - 1; i >= 0; i--) {
             RecorderConnectListBean bean = list.get(i);
             if (ssid != null && ssid.equals(bean.getWifiSSID())) {
